Building a folder's path can crash the app when the stored folder tree contains a loop. The path builder follows each folder's parent id upward and recurses once per ancestor. If a folder lists itself as its parent, or two folders list each other, it never reaches a top-level folder. It recurses until the thread runs out of stack and the sub-folder screen dies. A damaged tree should still give a usable, finite path. Paths for well-formed trees must stay exactly as they are today, including the lowercasing and the exclusion of the top-level folder.

The method in question is folderPath in pastaDao. It takes a folder and a starting path, which callers normally set to the folder's own name. If the folder's idPai is not 0, it loads the parent through getByID, using the same login. When the parent has tipo 0 and is not itself top level, the method calls itself with the parent and the parent's name. It then joins the ancestor path and the current path with a single backslash and lowercases the result. The recursion ends in only three ways. The parent id is 0, the parent row is missing, or the parent fails the tipo/idPai test.

Nothing in that logic notices when the chain of ID_PAI values comes back to a folder it has already passed. A row whose ID_PAI equals its own ID is enough to break it. Suppose Z has id 4, tipo 0 and idPai 4. folderPath(Z, "Z") loads the parent with id 4 and gets Z again. Z is tipo 0 and its idPai is not 0, so the method calls folderPath(Z, "Z") again, and this never stops. Two folders pointing at each other behave the same way. Take X (id 7, tipo 0, idPai 8) and Y (id 8, tipo 0, idPai 7). folderPath(X, "x") descends into Y, then X, then Y, and so on. Each level also issues a query, so the loop burns database round trips until a StackOverflowError ends it. The folder rows come from the server and are stored locally. A bad parent reference in that data is plausible, and a crash is the worst way to respond to it.

The fix has to detect a repeat. Every folder on the path has an id, and a loop means some parent id shows up a second time. So I keep a set of the ids already on the path, seeded with the starting folder's id. Before a parent's name is prepended, its id goes into the set. If Set.add returns false, the parent is already part of the path and the walk stops there. I use HashSet, which tolerates a null id on the starting folder. Parents come out of the table and always carry an id, because ID is the primary key.

Carrying that set through the recursion would mean a new parameter or an overload. It would also keep one stack frame per ancestor for no benefit. The recursion is really a simple upward walk. Each level only decides whether to prepend one more name, and the result is assembled from the top down. A while loop does the same job more plainly. It keeps a current folder, looks up current's parent, and stops on the same three conditions as before plus the new repeat check. Otherwise it prepends the parent's name and a backslash to a StringBuilder and moves current up to the parent. The old code reused initialPath to carry the parent's name into the recursive call, and the loop makes that trick unnecessary. The public signature stays the same. SubFolderActivity calls folderPath(objFolder, objFolder.getNome()) and PersistenceTest calls it directly, so the name and parameters must not change.

Dropping the recursion is also safer than capping the depth at some fixed number. Any limit would be arbitrary and could cut off a legitimately deep tree. The visited set stops exactly at the first repeat and nowhere else.

For well-formed trees the result must not move at all. The loop condition is the same as the old outer if, applied to current instead of objFolder: the walk continues while idPai is not 0. The lookup still goes through getByID with current's idPai and login. For any folder reached from the start, that login equals the starting folder's, which is what the old recursion passed at each level too. The parent filter is the old condition negated into a break. The walk continues only when tipo equals 0 and idPai is not 0. So a parent with idPai 0 is still left out of the path, and so is every folder above a non-tipo-0 parent.

Take the example already in the comments. Docs has idPai 5, Obra has id 5, tipo 0 and idPai 3, and Raiz has id 3 and idPai 0. The old code recursed into folderPath(Obra, "Obra"), which returned "obra", and produced "obra\docs". The new loop starts with "Docs" and finds Obra. Obra passes, so the builder becomes "Obra\Docs" and current becomes Obra. The next lookup finds Raiz, whose idPai is 0, so the loop breaks. Lowercasing gives "obra\docs", the same answer. The existing test cases behave the same way. The deeper folder started with "x" still yields "b\x", and the top-level folder started with "A" never enters the loop and yields "a".

The lowercasing moves. Today every recursion level lowercases its own result, and the outer level lowercases again after joining. Now the joined path is lowercased once at the end. Lowercasing an already lowercased segment changes nothing, so for the inputs this code sees the text is identical. Only a parent whose nome is null differed in principle. String.format renders a null argument as "null", and StringBuilder.insert with a null String inserts "null" as well, but the old recursive call started from that null name could throw a NullPointerException on toLowerCase, so that case does not always match.

With a loop, the output is finite and still useful. For Z pointing at itself, the set holds 4 and the parent lookup returns id 4. The add fails, the loop breaks, and folderPath(Z, "Z") returns "z" where it used to overflow the stack. For X and Y, the set starts with 7. Y (id 8) is added and the builder becomes "Y\x". The next parent is X with id 7, which is already in the set, so the walk stops and the result is "y\x". Each folder name appears at most once, and the number of getByID queries is bounded by the number of distinct ancestors plus one.

Some edge cases stay as they are on purpose. getIdPai on the starting folder and on every accepted parent is still called with equals, so a null idPai still throws, as the existing comment warns. The same goes for a null tipo on a parent. Changing that would alter what the method reports for incomplete rows, and it is not part of this problem. A missing parent row still ends the walk with whatever path has been built so far. The only new stopping point is the repeat.

The comments need to follow the code. The class header describes folderPath as walking up the parent chain with one lookup per ancestor. That stays true, but it should also say the walk stops at a folder already on the path. The Javadoc on folderPath gains the same note. The inline comments about the recursive call, the reused parameter and per-level lowercasing would become false, so they are rewritten to describe the loop, the break conditions and the single final lowercase. The Docs/Obra/Raiz example is restated in terms of the walk. The only new imports are HashSet and Set from java.util, next to the existing List.

A test should pin down both halves. The current PersistenceTest assertions for the three-level tree and the top-level folder must keep passing unchanged. New cases should store a tipo-0 folder whose idPai equals its own id and check that folderPath returns just its lowercased name. They should also store two tipo-0 folders that name each other as parent, started from one of them, and check that the result is the other's name, a backslash, then the start name, all lowercase. Before the change those cases end in a StackOverflowError, and afterwards they return at once.

@@ -5,7 +5,8 @@
  * entity from a cursor starting at a given offset. After an insert the generated row id is copied
  * back into the entity. On top of this, getByID looks up a folder by id and owner login, and
  * folderPath walks up the parent chain with one such lookup per ancestor to build a
- * backslash-separated, lowercased path.
+ * backslash-separated, lowercased path. The walk stops at a folder that is already on the path,
+ * so a parent chain that loops back on itself ends instead of running forever.
  */
 package com.lanvivex.projetos.dbmodel;
 
@@ -17,7 +18,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table "PASTA".
@@ -318,34 +321,50 @@
         return (folderQuery.size() > 0) ? folderQuery.get(0) : null;
     }
 
-    /** Builds the lowercased path by prefixing the names of the parent folders (tipo 0) that are not top level. */
+    /**
+     * Builds the lowercased path by prefixing the names of the parent folders (tipo 0) that are not
+     * top level. The walk stops at the first parent that is already on the path, so an ID_PAI
+     * chain that loops back on itself yields a finite path instead of never ending.
+     */
     public String folderPath(pasta objFolder, String initialPath) {
-        String path = initialPath;
+        StringBuilder path = new StringBuilder(initialPath);
+        // Ids of the folders already on the path, starting with objFolder itself. A parent whose
+        // id is already in this set closes a loop in the parent chain.
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(objFolder.getId());
+        pasta current = objFolder;
         // getIdPai must be non-null because equals is called on it. An idPai of 0 means the folder
-        // has no parent, so the call returns initialPath, only lowercased.
-        if (!objFolder.getIdPai().equals(0L)) {
+        // has no parent, so the walk ends there. For objFolder itself this returns initialPath,
+        // only lowercased.
+        while (!current.getIdPai().equals(0L)) {
             // The parent is looked up under the same login as the child. If no such row exists,
-            // path stays as initialPath.
-            pasta objFather = getByID(objFolder.getIdPai(), objFolder.getLogin());
-            if (objFather != null) {
-                // The parent's tipo and idPai must be non-null here. If the parent fails the test,
-                // the walk stops, so nothing above it is added either. Example: Docs (idPai 5)
-                // under Obra (id 5, tipo 0, idPai 3) under Raiz (id 3, idPai 0). folderPath(Docs,
-                // "Docs") recurses into folderPath(Obra, "Obra"), where Raiz has idPai 0, so the
-                // inner call returns "obra" and the result is "obra\docs".
-                if (objFather.getTipo().equals(0) && !objFather.getIdPai().equals(0L)) {
-                    // The parameter is reused to carry the parent's name, which becomes the
-                    // starting path of the recursive call for that parent.
-                    initialPath = objFather.getNome();
-                    // The "%s\\%s" format puts a single backslash between the ancestor path on the
-                    // left and the current path on the right.
-                    path = String.format("%s\\%s", folderPath(objFather, initialPath), path);
-                }
+            // the walk ends with the path built so far.
+            pasta objFather = getByID(current.getIdPai(), current.getLogin());
+            if (objFather == null) {
+                break;
             }
-        }
-
-        // Each recursion level lowercases its own result, so the ancestor part is already
-        // lowercase when it is joined here.
-        return path.toLowerCase();
+            // The parent's tipo and idPai must be non-null here. If the parent fails the test,
+            // the walk stops, so nothing above it is added either. Example: Docs (idPai 5)
+            // under Obra (id 5, tipo 0, idPai 3) under Raiz (id 3, idPai 0). folderPath(Docs,
+            // "Docs") prepends Obra, giving "Obra\Docs", then stops at Raiz because its idPai is
+            // 0, so the result is "obra\docs".
+            if (!objFather.getTipo().equals(0) || objFather.getIdPai().equals(0L)) {
+                break;
+            }
+            // A parent that is already on the path means the chain loops. Example: X (id 7,
+            // idPai 8) and Y (id 8, tipo 0, idPai 7). folderPath(X, "x") prepends Y, then finds
+            // X again and stops, so the result is "y\x". A folder that is its own parent gives
+            // just its own lowercased name.
+            if (!visited.add(objFather.getId())) {
+                break;
+            }
+            // A single backslash separates the parent's name on the left from the path below it
+            // on the right.
+            path.insert(0, '\\').insert(0, objFather.getNome());
+            current = objFather;
+        }
+
+        // The whole path is lowercased once, after all ancestor names have been joined.
+        return path.toString().toLowerCase();
     }
 }
